Calling OaidProvider.init() more than once mixes runs together. A late callback from an earlier init can still publish its id, an id from before the restart can come back when the new answer is not effective, and an old listener that never answers blocks the final result. Even a single init can stay unfinished if its only, ineffective answer arrives while certs are still being tried, or if the device fallback fails. Each init should stand alone: only the latest one decides getOaid(), an init overtaken by a newer one stops trying, and every init whose attempts have all answered or failed reaches its final value.

The state behind an init is spread over statics that live for the whole process. The reset at the top of init() clears sOaid and the static effectiveId, but the listener list is static and final and nothing empties it there. Every attempt of every init adds one more listener, and the fallback pass walks them all. So init() looks like a fresh start while part of the previous run is still taking part in decisions.

The first consequence is the late callback. Nothing in onSupportInternal asks which init a listener belongs to; it only checks whether effectiveId is null. Once init() has cleared that field, a callback still in flight from the earlier run passes the check, and if its id is effective it becomes sOaid, is dispatched, and makes the new run's own answer be ignored as a duplicate.

The second consequence is an old id coming back. Suppose the first init receives A, which isEffectiveId accepts. init() is called again, sOaid becomes null, and the new listener later answers B, which isEffectiveId rejects. With initFinished true and everyone granted, the fallback loop reaches the first run's listener, finds A there, sets sOaid to formattedId(A) and dispatches A. The newest answer said there is no usable id, yet the previous one is published. With state kept per init, B is the only answer in the run and sOaid becomes formattedId of null with nothing dispatched.

That example also tells me what the fallback search is worth. Within one run, an effective id is published the moment it arrives and effectiveId is set, so later callbacks return early. The search can therefore only match an id received before a reset, which is exactly the case I do not want. Once listeners are scoped to their run there is nothing left to search for; the only remaining question is whether the run has ended without an id.

The third problem exists with a single init. When a callback with a rejected id arrives while initFinished is still false, onSupportInternal returns and leaves the decision to some later callback. If that was the only answer due, no later callback comes, and setting initFinished to true after the loop does nothing but flip the flag. INIT_OK_SYNC suggests this is an ordinary path, since the library probably calls the listener before Oaid.init returns. Today sOaid then stays null; it should reach the same formattedId of null that an asynchronous answer produces.

The initDevice branch has a related hole. Its listener joins the list after initFinished is already true, and if the call throws or returns a failing code nobody marks that listener as granted. Any other callback that reaches the fallback check then sees one listener outstanding and gives up. The cert attempts avoid this, because a failed one gets oaidGranted set explicitly. The device attempt needs the same treatment, and the run should be declared finished only after it, not before.

I could clear the static list at the start of each init, which is the smallest step the code suggests. It does not hold up: a listener from the earlier run would no longer be in the list, but its callback would still run and still write the shared effectiveId and sOaid. A run counter stored in each listener would fix that part, but the list, the effective id and the finished flag would still be three statics that must be reset together. An object per init that owns all three, with one reference to the latest, says it directly.

So each init starts an InitSession, and each listener is tied to the session that made it. A callback first checks that its session is the current one and otherwise only logs and returns. The effective id and the flag for finished attempts live on the session, so they need no resetting. When the attempts are over the session tries to settle, and a callback with a rejected id tries the same thing. Whichever happens last succeeds, which closes the gap between the loop and the callbacks.

Locking can stay as it is in spirit. Callbacks already run under the MyIdentifierListener class lock, so starting a session, asking whether it is current and finishing it all use that lock too. Replacing the current session and clearing sOaid then form one step, and an old callback cannot slip a value in between them. The cost is that init() may briefly wait for a callback that is dispatching. The lock is reentrant, so calling the currency check from inside a callback is harmless.

The remote cert task has the same shape of problem on a smaller scale. It sits in a static field that init() overwrites, while the reader chain reads the field later, on whatever thread runs the work. Two quick inits can make the first run use the second run's task. Passing the task in as an argument alongside the session ties it to its own run. The reader order does not change: assets first, then the file, then the remote task.

A replaced run has no reason to keep trying readers, since its callbacks would be ignored anyway, and each attempt installs its reader globally. I therefore check the session before every attempt and before the device fallback. An Oaid.init call already in progress is not interrupted. Because the private init is synchronized, the newer run waits for that single call instead of for the rest of the old chain. If the executor happens to start the newer run first, the older one ends before it touches the library.

One behaviour needs care. A run that has settled without an id must still accept an effective id that arrives afterwards, for instance from an attempt whose code was a failure but whose listener is called later. Today this works because effectiveId is still null at that point, and it keeps working because settling does not mark the session as having an id. For the same reason a second rejected answer can settle again with the same value, which does no harm.

Callers keep the same entry points. The initialisation code calls init() and then reads getOaid(), and several log builders read getOaid() directly, so the signatures must stay. What they can notice is the value: after a synchronous rejected answer they get what formattedId makes of null in place of a plain null, as they already do on the asynchronous path. I do not assume what that text is. Consumers that go through isEffectiveId should be unaffected, though it is worth checking that any direct reader copes with it.

Tests should pin the orderings, ideally with a fake library that hands back the listeners. A rejected answer delivered inside Oaid.init must leave getOaid() at formattedId of null once the run ends, and so must a throwing initDevice after failed certs. With two inits, an effective id delivered to the first run's listener must leave getOaid() at null and must not be dispatched, and a rejected answer in the second run must not revive the first run's id. A listener from the first run that never answers must not hold up the second. Finally, an effective id arriving after a run has settled without one must still be published.

@@ -2,10 +2,10 @@
  * Obtains the OAID by trying cert readers in turn: a cert bundled in assets under the package
  * name, a cert file in the app's files dir, and then the remote fetch task. init resets state,
  * starts the remote fetch only if the library needs a cert, and runs the reader loop through
- * DALREMEX.execute. Each attempt gets its own MyIdentifierListener, and all of them sit in one
- * shared static list. Callbacks publish the first effective id through sOaid and TLogIdManager and
- * store it once in PCPrefer. If no reader yields a success code, initDevice is tried with one more
- * listener.
+ * DALREMEX.execute. Each attempt gets its own MyIdentifierListener, held by the InitSession of that
+ * init. Callbacks of the latest session publish the first effective id through sOaid and
+ * TLogIdManager and store it once in PCPrefer; those of a replaced session are ignored. If no
+ * reader yields a success code, initDevice is tried with one more listener.
  */
 package com.beltador.gamelib.utils.tlog.provider;
 
@@ -39,32 +39,27 @@
 public class OaidProvider extends FieldProvider.Provider<String> {
 
     public static final String LATEST_CERT_PEM = "latest.cert.pem";
+
     /**
-     * Recreated on every init. It is executed as a task and is also placed last in the reader
-     * chain.
-     */
-    private static FetchRemoteCertTask fetchRemoteCertTask;
-
-    /**
-     * Clears the cached id and the effective id, so new callbacks are not ignored, and starts the
-     * remote cert fetch only when the library asks for a cert.
+     * Starts a new session, which clears the cached id and shuts out callbacks of earlier inits,
+     * and starts the remote cert fetch only when the library asks for a cert.
      * It then hands the reader-chain init to DALREMEX.execute.
      */
     public static void init() {
-        sOaid = null;
-        MyIdentifierListener.effectiveId = null;
+        final InitSession session = InitSession.start();
         OaidLog.i(String.format("oaid need cert? %s", Oaid.getNeedCert()));
 
         Application application = DALREMEX.getInstance().getApplication();
-        fetchRemoteCertTask = new FetchRemoteCertTask(application);
+        // Executed as a task and also placed last in the reader chain of this session.
+        final FetchRemoteCertTask certTask = new FetchRemoteCertTask(application);
         //SDK 检查是否需要证书的环境变量
         if (Oaid.getNeedCert()) {
-            DALREMEX.execute(fetchRemoteCertTask);//启动获取远程证书的异步任务
+            DALREMEX.execute(certTask);//启动获取远程证书的异步任务
         }
         DALREMEX.execute(new Runnable() {
             @Override
             public void run() {
-                init(TLogUtil.getContext());
+                init(TLogUtil.getContext(), session, certTask);
             }
         });
     }
@@ -77,8 +72,10 @@
     /**
      * 初始化设备的id信息
      *
+     * A session that a later init has replaced stops before its next attempt.
      */
-    private static synchronized void init(Context context) {
+    private static synchronized void init(Context context, InitSession session,
+                                          CertReader remoteReader) {
 
         // Stays 0 if every Oaid.init call throws, and is then judged by ErrorCode.isSuccess below.
         int mInitResult = 0;
@@ -90,21 +87,24 @@
         final CertReader[] readers = {
                 new AssetsCertReader(String.format("pppc/cert/%s.cert.pem", context.getPackageName())),
                 new FileCertReader(fullPath),
-                fetchRemoteCertTask
+                remoteReader
         };
 
-        // Cleared before the loop. This makes onSupportInternal defer its fallback pass, so it
-        // never picks from a listener list that is still growing.
-        MyIdentifierListener.initFinished = false;
         for (CertReader reader : readers) {
             if (null == reader) {
                 continue;
             }
+            // Callbacks of a replaced session are ignored, so further attempts would only delay
+            // the newer init, which waits for this method's lock.
+            if (!session.isCurrent()) {
+                PGLog.d("oaid init replaced, stop trying");
+                return;
+            }
 
             // The reader is installed globally before each Oaid.init call, so the array order is
             // the order in which readers are tried.
             Oaid.setCertReader(reader);
-            final MyIdentifierListener mil = MyIdentifierListener.newInstance();
+            final MyIdentifierListener mil = MyIdentifierListener.newInstance(session);
             try {
                 mInitResult = Oaid.init(context.getApplicationContext(), mil);
                 PGLog.d("Oaid init msa return: " + ErrorCode.of(mInitResult));
@@ -120,28 +120,33 @@
             //当前证书不合法，尝试使用下一个证书
             mil.oaidGranted = true;
         }
-        // Set only after the loop, so the fallback pass can run only once every listener from the
-        // cert attempts exists.
-        MyIdentifierListener.initFinished = true;
-
-        // The initDevice listener joins the same list, so its callback is handled under the same
-        // rules as the others.
-        if (!ErrorCode.isSuccess(mInitResult)) {
-            final MyIdentifierListener idl = MyIdentifierListener.newInstance();
+
+        // The initDevice listener joins the same session, so its callback is handled under the
+        // same rules as the others.
+        if (session.isCurrent() && !ErrorCode.isSuccess(mInitResult)) {
+            final MyIdentifierListener idl = MyIdentifierListener.newInstance(session);
             try {
                 mInitResult = Oaid.initDevice(context.getApplicationContext(), idl);
                 PGLog.d("Oaid init device return: " + ErrorCode.of(mInitResult));
             } catch (Throwable e) {
                 Util.source(e).printStackTrace();
             }
-        }
+            // If initDevice threw, mInitResult still holds the failed code of the cert attempts.
+            // Either way the session must not wait for this listener.
+            if (!ErrorCode.isSuccess(mInitResult)) {
+                idl.oaidGranted = true;
+            }
+        }
+        // Every listener of the session exists now. If all of them have answered already, no
+        // later callback would settle the result, so this call does it.
+        session.finishAttempts();
 
     }
 
 
     /**
-     * Set either by the first effective callback or by the fallback pass. The fallback pass can
-     * set it to formattedId(null).
+     * Cleared when a session starts. Then set by the first effective callback of that session, or
+     * to the formatted null id once all its listeners have answered without an effective id.
      */
     private static volatile String sOaid = null;
 
@@ -159,35 +164,94 @@
     }
 
 
+    /**
+     * The state of one init: its listeners, its effective id and whether its attempts are over.
+     * Everything here is guarded by the MyIdentifierListener class lock, which callbacks also
+     * take.
+     */
+    static class InitSession {
+
+        /**
+         * The session of the latest init. Only this one may change sOaid.
+         */
+        private static InitSession current = null;
+
+        private final ArrayList<MyIdentifierListener> listeners = new ArrayList<>();
+        private String effectiveId = null;
+        /**
+         * True once no further listener will join this session.
+         */
+        private boolean attemptsFinished = false;
+
+        /**
+         * Replaces the current session and clears the cached id in one step, so a callback of the
+         * old session cannot publish in between.
+         */
+        static InitSession start() {
+            synchronized (MyIdentifierListener.class) {
+                current = new InitSession();
+                sOaid = null;
+                return current;
+            }
+        }
+
+        boolean isCurrent() {
+            synchronized (MyIdentifierListener.class) {
+                return this == current;
+            }
+        }
+
+        void finishAttempts() {
+            synchronized (MyIdentifierListener.class) {
+                attemptsFinished = true;
+                settleWithoutId();
+            }
+        }
+
+        /**
+         * Publishes the formatted null id if this session is over and found no effective id. An
+         * effective id that arrives later is still accepted. Call it with the lock held.
+         *
+         * @return whether the result was settled by this call
+         */
+        private boolean settleWithoutId() {
+            if (!isCurrent() || !attemptsFinished || null != effectiveId) {
+                return false;
+            }
+            for (MyIdentifierListener listener : listeners) {
+                if (!listener.oaidGranted) {
+                    return false;
+                }
+            }
+            // effectiveId is null here.
+            sOaid = formattedId(effectiveId);
+            return true;
+        }
+    }
+
+
     static class MyIdentifierListener implements IdentifierListener {
 
-        /**
-         * Shared by all listeners, and true only after the reader loop in init(Context) has ended.
-         */
-        static volatile boolean initFinished = false;
+        private final InitSession session;
         /**
          * Per listener. It is set when this listener's callback arrives or when its init attempt
          * failed.
          */
         private volatile boolean oaidGranted = false;
-        private volatile String oaid;
-        public static synchronized MyIdentifierListener newInstance() {
-            MyIdentifierListener idl = new MyIdentifierListener();
-            listeners.add(idl);
+
+        private MyIdentifierListener(InitSession session) {
+            this.session = session;
+        }
+
+        public static synchronized MyIdentifierListener newInstance(InitSession session) {
+            MyIdentifierListener idl = new MyIdentifierListener(session);
+            session.listeners.add(idl);
             return idl;
         }
-
-        /**
-         * Holds every listener handed out by newInstance; the fallback pass walks it. Additions
-         * happen under the class lock, which onSupport also takes.
-         */
-        private static final ArrayList<MyIdentifierListener> listeners = new ArrayList<>();
 
         ////////////////////////////////////////////////////////////////////////////////////////////
         /////////////////////////////////callback implements/////////////////////////////////////
         ////////////////////////////////////////////////////////////////////////////////////////////
-
-        private static volatile String effectiveId = null;
 
         @Override
         public void onSupport(boolean b, IdSupplier idSupplier) {
@@ -199,53 +263,32 @@
         }
 
         private void onSupportInternal(boolean b, IdSupplier idSupplier) {
-            // The listener records its raw id and marks itself granted before any early return, so
-            // a later fallback pass can still use this id.
+            // The listener marks itself granted before any early return, so its session never
+            // waits for an answer that has already arrived.
             final String id = idSupplier.getOAID();
             oaidGranted=true;
-            this.oaid=id;
-            if (null != effectiveId) {//唯一 id 已经得到
+            if (!session.isCurrent()) {//已有新的 init，旧的回调作废
+                PGLog.d("oaid init replaced, ignore this callback:" + id);
+                return;
+            }
+            if (null != session.effectiveId) {//唯一 id 已经得到
                 PGLog.d("oaid granted:" + sOaid + ", ignore this callback:" + id);
                 return;
             }
             //优先使用本次回调返回的有效结果
             if (isEffectiveId(id)) {
-                effectiveId = id;
-                sOaid = effectiveId;
+                session.effectiveId = id;
+                sOaid = id;
                 dispatchId(id);
                 PGLog.d("===================onSupport oaid:" + sOaid);
                 return;
             }
 
-            // Until the reader loop ends, the fallback is left to a callback that arrives after
-            // initFinished is set.
-            if (!initFinished || null != effectiveId) {
-                return;
-            }
-            //本次结果无效时，待所有监听都已回调，再从其他监听的结果中选取
-            boolean allGranted = true;
-            for (MyIdentifierListener listener : listeners) {
-                allGranted &= listener.oaidGranted;
-            }
-            if (!allGranted) {
-                return;
-            }
-            // Example: listener A holds an ineffective id and listener B holds effective id b, and
-            // both are granted. The loop picks b, sets sOaid and dispatches b.
-            String result = null;
-            for (MyIdentifierListener listener : listeners) {
-                if (isEffectiveId(listener.oaid)) {
-                    result = listener.oaid;
-                    sOaid = formattedId(result);
-                    dispatchId(result);
-                    break;
-                }
-            }
-
-            // Runs whether the loop matched or not. With a match it re-applies formattedId to the
-            // same id; with no match sOaid becomes formattedId(null).
-            sOaid = formattedId(result);
-            PGLog.d("===================onSupport oaid:" + id);
+            //本次结果无效时，待所有尝试结束且所有监听都已回调，才确认没有有效 id
+            // If attempts are still running, finishAttempts settles the result instead.
+            if (session.settleWithoutId()) {
+                PGLog.d("===================onSupport oaid:" + id);
+            }
         }
 
         /**
